Commodity is passed between screens inside a Bundle, but its image URL list keeps whatever List the caller hands to setBitUrl. If that list cannot be serialized, such as a subList view, writing the item out fails. The item should stay serializable whatever list is supplied.

Commodity implements Serializable so that a whole item can be put into a Bundle when a screen opens the detail view. Every field except bitUrl is a String, or a field that always stays null. bitUrl is declared only as List<String>, and setBitUrl stores exactly the reference it receives. The List interface promises nothing about serialization, so the class is only serializable when the caller happens to pass a serializable implementation. That is the weak point.

Take a caller that passes urls.subList(0, 2). The view returned by subList is not Serializable. Today that view is stored as is, and the failure appears later and far away, when the Bundle is written while the activity starts. The fix belongs here, where the list enters the object. With the change, the same call stores a new ArrayList holding those two URLs, which serializes without trouble. A plain ArrayList argument behaves as before, except that the object now holds its own copy of it.

I could leave the field as a List and copy it in the setter, but then the guarantee would exist only by convention. If I declare the field as ArrayList<String>, the type itself records that what is stored can be serialized. The getter can still return List<String>, and the setter can still accept List<String>, so every existing call compiles unchanged. The change needs an import of java.util.ArrayList, and the field comment has to say why the list is held this way.

Two edge cases need care. Passing null must still leave the field null, because every other field also starts out null and callers may rely on that. I keep null instead of swapping in an empty list. The other case is one a caller can notice: getBitUrl now returns the copy, not the caller's original list, so changes made to the original after setBitUrl no longer show through. A test should store a subList, serialize the Commodity with an ObjectOutputStream without an exception, and check that the URLs survive. It should also check that setBitUrl(null) still gives null back.

@@ -9,13 +9,16 @@
 import android.provider.ContactsContract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commodity implements Serializable{
 	/**
 	 * A separate list of image URLs, kept alongside the three single image fields.
+	 * It is always held as an ArrayList, whatever list the caller passes in, so that the
+	 * object can still be written into a Bundle.
 	 */
-	List<String> bitUrl;
+	ArrayList<String> bitUrl;
 	String id;
 	/**
 	 * Mall_adapter calls trim() on this value, so it must be non-null before the item is shown
@@ -101,8 +104,13 @@
 		return bitUrl;
 	}
 
+	/**
+	 * Stores a copy of the given list (or null). Views such as subList() are not
+	 * Serializable, so keeping the caller's list would break passing this item in a Bundle.
+	 * Later changes to the caller's list are therefore not seen here.
+	 */
 	public void setBitUrl(List<String> bitUrl) {
-		this.bitUrl = bitUrl;
+		this.bitUrl = bitUrl == null ? null : new ArrayList<String>(bitUrl);
 	}
 
 
